The screen host keeps AudioService and AudioCacheService in two parallel sets of code. Each has its own bind-intent field and its own skip condition in run(), and each has a copy of the startCommand branch that picks its controller by comparing class names. Hosting another long-lived service means touching three separate spots and keeping them in step. Nothing would catch it if one spot were missed. The per-service bookkeeping should be stated once, so that run() dispatches and skips by what was registered. Behaviour toward the screens and tests must stay exactly as it is.

Today the constructor builds and creates two services, one after the other. It then stores two bind intents in the private fields audioBind and cacheBind and registers a binder for each. It also registers a third bind, the play-action intent, which is kept in no field. In run(), the skip test names both fields explicitly. Dispatch then compares the component's class name against AudioService and AudioCacheService in an if/else-if chain. Both branches do the same thing, withIntent followed by startCommand with a rising start id, and differ only in which controller they use.

The knowledge that a service is hosted once and its intents go to its controller is written twice. The knowledge that its bind intent only binds and must be skipped is also written twice, once in the fields and once in the skip condition. That is the duplication. The remedy is to record each fact where the service is set up and let run() consult those records.

I keep a map from class name to ServiceController<?>, filled by a small generic helper. The helper builds the service, creates it and puts its controller in the map. The public fields audio and cache are assigned from it, so their types stay ServiceController<AudioService> and ServiceController<AudioCacheService>. Tests reach the services through host.audio.get(), host.cache.get() and host.audio.destroy(), so those fields must keep their names and types. Next to the map I keep a list of intents that only bind. A second helper registers the binder through the existing bindable and adds the intent to that list. In run(), a single map lookup replaces the name chain: a non-null controller gets the intent, and null falls through to Services.run. The skip test asks whether the intent filter-equals any entry in the list.

The play-action bind needs care. It is bound but must not be skipped, because it is a real start intent. The loop's comment says a play intent that also binds shows up twice in a row, and the intent == last check handles that. So that registration keeps calling bindable directly rather than the bind-only helper. I extend its comment to say it is started as well, so the reason it is left out of the skip list is written down.

I considered folding creation and binding into one helper per service. That would interleave the calls as create audio, bind audio, create cache, bind cache, and the calls currently happen in a different order. Whether AudioService's onBind depends on the cache service already existing is probably irrelevant, but I cannot rule it out cheaply. So I keep the existing order: both creates first, then the audio bind, the play bind and the cache bind, as now. Using a map rather than two dedicated fields also means a third hosted service needs only one more create call.

A couple of inputs show that the behaviour is identical. Take an intent for AudioCacheService with a LOAD action. Today the first name comparison fails, the second matches, and cache receives startCommand(0, n). Under the new lines, the lookup by AudioCacheService's class name returns the same cache controller and it receives startCommand(0, n) with the same n, because startId is still incremented only on this path. Its action is added to ran before dispatch in both versions. Now take the plain AudioService bind intent with the START action as it comes back from Services.next(). Today intent.filterEquals(audioBind) is true and the loop continues without touching ran. Under the new lines, that intent filter-equals the first entry of the bind-only list, so it is skipped in the same way. The play-action intent is filter-equal to neither list entry, since its action differs from START and the cache bind names another component. It still reaches the AudioService controller.

An intent for any other service finds no map entry and still goes through Services.run. ShadowLooper.idleMainLooper still follows every handed-out intent. The header comment at the top of the file stays accurate: the constructor still creates the two services once and registers a binder for each bind intent, and run() still hands the two bound services' intents to their existing controllers.

The new code needs HashMap and Map imports. ServiceController<?> can take withIntent and startCommand without a cast because neither depends on the type argument. The existing tests already pin this down: the EXPAND, SAVE and LOAD action assertions on ran and the cache-state checks through host.cache.get(). If bind intents were no longer skipped, or a service stopped reaching its controller, those would change. A further check worth keeping in mind is that after run() an empty screen leaves ran equal to an empty list, which shows that no bind-only intent leaks through the new skip test.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.quatalor.shariah.stubs.MediaHost;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +32,10 @@
 final class ScreenHost {
     final ServiceController<AudioService> audio;
     final ServiceController<AudioCacheService> cache;
-    private final Intent audioBind;
-    private final Intent cacheBind;
+    /** The controller of each service created once, by class name. */
+    private final Map<String, ServiceController<?>> created = new HashMap<>();
+    /** Intents screens only bind with; run() skips them when Robolectric lists them as started. */
+    private final List<Intent> bindsOnly = new ArrayList<>();
     /** The actions of the started intents run, in order. */
     final List<String> ran = new ArrayList<>();
     private int startId;
@@ -42,15 +46,35 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 10));
         Application app = RuntimeEnvironment.getApplication();
-        audio = Robolectric.buildService(AudioService.class).create();
-        cache = Robolectric.buildService(AudioCacheService.class).create();
-        audioBind = new Intent("net.quatalor.shariah.audio.action.START", null, app, AudioService.class);
-        cacheBind = new Intent(app, AudioCacheService.class);
-        bindable(audioBind, audio.get());
+        audio = create(AudioService.class);
+        cache = create(AudioCacheService.class);
+        bindOnly(new Intent("net.quatalor.shariah.audio.action.START", null, app, AudioService.class), audio.get());
         // A screen may bind with a play-action intent, so it is registered separately to reach the
-        // same AudioService.
+        // same AudioService. It is started as well, so run() must not skip it.
         bindable(new Intent(audio.get().getPlayAction(), null, app, AudioService.class), audio.get());
-        bindable(cacheBind, cache.get());
+        bindOnly(new Intent(app, AudioCacheService.class), cache.get());
+    }
+
+    /** Creates the service once and lets run() hand it every intent started for its class. */
+    private <T extends Service> ServiceController<T> create(Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        created.put(type.getName(), controller);
+        return controller;
+    }
+
+    /** Registers an intent screens only bind with, so run() skips it. */
+    private void bindOnly(Intent intent, Service service) {
+        bindable(intent, service);
+        bindsOnly.add(intent);
+    }
+
+    private boolean isBindOnly(Intent intent) {
+        for (Intent bind : bindsOnly) {
+            if (intent.filterEquals(bind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void bindable(Intent intent, Service service) {
@@ -74,17 +98,15 @@
         for (Intent intent = Services.next(); intent != null; last = intent, intent = Services.next()) {
             // Robolectric lists a bind's intent as started too; a play intent that also binds
             // comes twice in a row.
-            if (intent == last || intent.filterEquals(audioBind) || intent.filterEquals(cacheBind)) {
+            if (intent == last || isBindOnly(intent)) {
                 continue;
             }
             ran.add(intent.getAction());
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
+            ServiceController<?> controller = created.get(intent.getComponent().getClassName());
+            if (controller != null) {
                 // Reusing the controller keeps every command on the one instance the screens are
                 // bound to.
-                audio.withIntent(intent).startCommand(0, ++startId);
-            } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.withIntent(intent).startCommand(0, ++startId);
+                controller.withIntent(intent).startCommand(0, ++startId);
             } else {
                 Services.run(intent);
             }
